Let callers of the draw style fetch ask for complete styles only. Today an entry that lacks its name, id or icon still reaches the success callback, with an empty string or 0 in the gap, so a style picker can show a blank tile or send an id the server never gave.

A caller should be able to have such entries left out, while an id of 0 that the server really sends still counts as present. If nothing usable remains, success arrives with an empty list. Log how many entries were left out. Existing calls must behave as before.

The loop that builds the list reads each entry with `optString` and `optInt`, then adds a `DrawStyle` whatever those calls return. The comment above them says that this is deliberate: a missing field becomes an empty string or 0, so one poor entry does not fail the whole list. That is a sensible default, but it also means `onSuccess` receives placeholder values that look like data.

Take an entry that holds only `JiXyKZDei` with the value "Ink". The present lines turn it into `DrawStyle("Ink", 0, "")`. A caller could filter on the empty icon, but the 0 is a harder case. Once the `DrawStyle` exists, nothing says whether the server sent 0 or the field was absent. The decision therefore has to be made where the `JSONObject` is still at hand, which is inside the loop.

I want this to be a choice for the caller, not a new rule. Some screens probably cope with a missing icon by drawing a default one, and they would lose styles if incomplete entries always disappeared. So a Boolean called `skipIncomplete` travels from the fetch to the parser, and false means exactly what happens now. With false the completeness test is not even evaluated, because the condition checks the flag first.

The obvious way to add the flag is a parameter with a default value, but neither position for it is safe. After `onFailure`, it would break any Kotlin caller that passes the failure callback as a trailing lambda, since a trailing lambda binds to the last parameter. Before `onSuccess`, it would break callers that pass both callbacks by position. A Java caller gets no benefit from a Kotlin default in either case. I therefore keep the present signature and let it delegate with false to an overload that takes the flag just before `onSuccess`. The two callbacks stay last in both forms, and the sixth argument is either a Boolean or a function, so the compiler can tell the calls apart.

The test for a complete entry needs some care with text fields. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a plain blank check would accept it as a name. `isNull` is true both for an absent key and for a JSON null, so I ask that first and check `isNotBlank` afterwards. A name made only of spaces is also treated as missing, because it would look just as blank on screen.

The id needs a different test. Comparing it with 0 would throw away a style whose real id is 0, and `has` would accept a value that is not a number. `optInt` with an explicit fallback returns that fallback only when it finds no usable number. Reading the field once with fallback 0 and once with fallback 1 gives equal results exactly when a number is there. An absent id gives 0 and 1, so the entry is incomplete. An id of 0 gives 0 twice and an id of 7 gives 7 twice, so both are kept. A numeric string such as "7" still converts, as it does in the present reading.

With the flag on, the "Ink" entry is skipped and a full entry beside it is still added with the same three values as before. If every entry is incomplete, the list ends up empty and `onSuccess` is called with it. I prefer that to a failure, because the response itself was valid and the comment above the loop already says that an empty array reaches `onSuccess` with an empty list. The documentation of the new overload states this, so that a caller plans for it.

Dropping entries silently would make a short list hard to explain, so after the loop I compare `itemList.size` with `bodyList.length()` and write the difference through `Logger2.info`. When the flag is false, every pass through the loop adds one item, so the two numbers match and nothing is logged. Three entries with one incomplete give sizes 2 and 3, and the message reports 1.

One case stays outside this option. `getJSONObject(i)` throws when an entry is not an object at all, and that probably ends in the "1103" report that the parser makes for exceptions. Such a response is malformed and not merely incomplete, so I leave it alone for both values of the flag. The comment about missing fields does need rewording, because it holds only for entries that get past the new check.

Tests should feed one body with a full entry, an entry without an icon, one with a JSON null name, one without an id and one with id 0. With the flag off, all five must arrive with their current placeholder values. With it on, only the full entry and the id 0 entry should remain, in their original order. A body with only incomplete entries should call `onSuccess` once with an empty list and never call `onFailure`.

@@ -3,7 +3,8 @@
  * tagged with the caller's request id. fetchDrawStyles builds a GET request with headers from
  * HeaderBuilder and enqueues it. FetchCallback's code-and-message lambda goes to reportCode, which
  * maps numeric codes to string codes for FailureReporter. Its content lambda goes to
- * parseDrawStyles, which either builds DrawStyle items or calls onFailure.
+ * parseDrawStyles, which either builds DrawStyle items or calls onFailure. Callers may ask for
+ * entries without a name, id or icon to be left out of the list.
  */
 package com.ralvomex.lib
 
@@ -32,6 +33,25 @@
             onSuccess: (String, List<DrawStyle>) -> Unit,
             onFailure: (String, ErrorCode) -> Unit
         ) {
+            fetchDrawStyles( context, timeoutConfig, requestId, wid, language, false,
+                onSuccess, onFailure )
+        }
+
+        /**
+         * Same request, with a choice about entries that lack a name, id or icon. When
+         * skipIncomplete is true they are left out, so onSuccess may get an empty list even though
+         * the server sent entries. When it is false they are kept, with "" or 0 in the gaps.
+         */
+        fun fetchDrawStyles(
+            context: Context,
+            timeoutConfig: TimeoutConfig,
+            requestId: String,
+            wid: String,
+            language: String,
+            skipIncomplete: Boolean,
+            onSuccess: (String, List<DrawStyle>) -> Unit,
+            onFailure: (String, ErrorCode) -> Unit
+        ) {
             val query = "UNkleIPR=$language"
             val devId = DeviceIdProvider.getDeviceId( context )
             val url = ApiConfig.instance.getConfig().baseUrl + "/qw/drawStyle?${query}"
@@ -55,7 +75,7 @@
                     reportCode(onFailure, requestId, code, msg)
                 }, {
                     parseDrawStyles( onSuccess, requestId,
-                        onFailure, it)
+                        onFailure, it, skipIncomplete)
                 } ) )
             } catch (e: Exception) {
                 Logger2.error( "onFailure: ", e )
@@ -85,7 +105,8 @@
         private fun parseDrawStyles( onSuccess: (String, List<DrawStyle>) -> Unit,
                                      requestId: String,
                                      onFailure: (String, ErrorCode) -> Unit,
-                                     content: String) {
+                                     content: String,
+                                     skipIncomplete: Boolean) {
             try {
                 val codeJsonObject = JSONObject( content )
                 // optInt gives 0 when the field is absent or not numeric, so a response without it
@@ -101,12 +122,19 @@
                     if (bodyList.length() > 0) {
                         for (i in 0 until bodyList.length()) {
                             val obj = bodyList.getJSONObject(i)
-                            // Missing item fields become an empty string or 0 instead of failing
-                            // the whole list.
+                            if (skipIncomplete && !isCompleteStyle( obj )) {
+                                continue
+                            }
+                            // Unless incomplete entries are skipped, missing item fields become an
+                            // empty string or 0 instead of failing the whole list.
                             val iconUrl = obj.optString("WNjj")
                             val styleName = obj.optString("JiXyKZDei")
                             val styleId = obj.optInt("MeXBCbhYbaKTdR")
                             itemList.add( DrawStyle(styleName, styleId, iconUrl) )
+                        }
+                        val skipped = bodyList.length() - itemList.size
+                        if (skipped > 0) {
+                            Logger2.info( "Skipped incomplete draw styles: $skipped" )
                         }
                     }
                     onSuccess( requestId, itemList )
@@ -124,6 +152,18 @@
             }
         }
 
+        // Tells whether an entry really holds a name, an id and an icon.
+        private fun isCompleteStyle( obj: JSONObject ): Boolean {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val hasTexts = listOf("WNjj", "JiXyKZDei").all {
+                !obj.isNull(it) && obj.optString(it).isNotBlank()
+            }
+            // The two fallbacks differ, so the results agree only when the field holds a number.
+            // An id of 0 sent by the server therefore counts as present.
+            val hasId = obj.optInt("MeXBCbhYbaKTdR", 0) == obj.optInt("MeXBCbhYbaKTdR", 1)
+            return hasTexts && hasId
+        }
+
         /**
          * Creates one shared instance lazily on first access; the fetch methods live on the
          * companion and do not use it.
